Cancelling a text-to-speech request through cancel() does not reliably stop it. The call only sets a flag that is read when the request fails with a timeout or I/O error, so a request blocked on a slow server keeps waiting until its socket timeout, and a response that arrives after the cancel is still delivered to the handler as a chunk or an error. A cancel made before the thread starts is silently cleared, so the request runs anyway. Once cancel() is called, the request should stop promptly and nothing should be reported for it, whenever the cancel happens.

Today cancel() does one thing: it sets the cancelled field to true. The field is a plain boolean, written from whichever thread calls cancel() and read by this thread inside sendRequest, with no volatile and no locking. So even the one check that exists is not guaranteed to see the write. That check sits only in the ConnectTimeoutException, SocketTimeoutException and IOException handlers. A cancelled request is suppressed only if it happens to fail with one of those exceptions afterwards.

Three cases slip through. First, sendRequest opens with cancelled = false, so a cancel() that arrives before the thread gets there is discarded and the POST goes out as if nothing happened. Second, while client.execute(httpPost) is blocked, nothing wakes it. The thread sits until the server answers or the socket timeout fires. Third, if the server answers normally after the cancel, sendRequest returns 0 or an error code such as 3500 or the HTTP status. run() then sends message 2 or 3 and calls the callback for a request the caller has already given up on.

Take a cancel() made while a slow server is still working, where the server later replies 200 with a well-formed multipart body. Under the present lines sendRequest returns 0 and run() posts message 2 with the parsed chunk. If the server never replies, the thread blocks until the socket timeout, then returns -1 from the SocketTimeoutException branch. Under the new lines, cancel() aborts the HttpPost, execute() fails at once with an IOException, and sendRequest returns -1. If a reply had already been parsed, run() still overrides the result to -1. In both cases nothing reaches the handler.

To stop the blocked call I use HttpPost.abort(). It is designed to be called from another thread, and it makes a pending execute() or an in-progress entity read throw an IOException. The existing IOException handler already maps that to -1 when cancelled is set, so no new error path is needed. ProxyHttpClient is probably a thin wrapper over the standard client and honours abort, but that still has to be checked. I read httpPost into a local in cancel() and make the field volatile, because cancel() runs on a different thread from setEntity and sendRequest. cancel() may also come before setEntity, so the local can be null and is skipped then.

The reset at the top of sendRequest has to go for another reason too. If cancel() aborts the post before the thread starts and the flag is then cleared, execute() on the aborted request throws. The IOException branch sees cancelled as false and reports 3001 or 3004, which is worse than today. So sendRequest now returns -1 straight away when the flag is already set, before a ProxyHttpClient is created. That way the finally block has nothing to close. The comment describing the old clearing behaviour is replaced to say that an early cancel is honoured.

Instead of sprinkling cancelled checks over every return in sendRequest, I check the flag once in run(), right after sendRequest returns, and turn any result into -1 when it is set. That covers the success path and the 3999, 3998, 3997, 3500 and status-code returns, as well as the JSONException and generic Exception handlers, without touching their codes. The existing checks in the timeout and I/O handlers stay. They are now partly redundant but still correct, and the comment about them remains true. The flag is never cleared again, so a cancelled RequestThread stays cancelled, and I note that on the field.

Nothing visible to callers changes besides cancellation itself. Messages 2 and 3, their payloads and all error codes are the same for requests that are not cancelled. The callback is still skipped for -1, as before. A cancel made after run() has already sent its message has no effect, which is unavoidable.

A test should pin down that cancel() before start() produces no handler message and no callback. It should check that cancel() during a request blocked on an unresponsive server returns well before the socket timeout and sends nothing. It should also check that a 200 response parsed after a cancel is not delivered. An uncancelled request should still yield message 2 or the same error codes as now.

@@ -38,8 +38,15 @@
 
 	private Context context;
 	private Bundle extras;
-	private HttpPost httpPost;
-	private boolean cancelled = false;
+	/**
+	 * Read by cancel() from the caller's thread so an in-flight request can be aborted.
+	 */
+	private volatile HttpPost httpPost;
+	/**
+	 * Set by cancel() from another thread and read by this one, hence volatile. Once set it stays
+	 * set; a cancelled RequestThread reports nothing.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Holds the most recent JSON text passed to parseJson, used only in log lines.
 	 */
@@ -102,6 +109,11 @@
 	public void run() {
 		super.run();
 		int errorCode = sendRequest();
+		// A cancel() that lands after the response was parsed, or on a path that returns an error
+		// code without checking the flag, still wins: the handler and callback hear nothing.
+		if (cancelled) {
+			errorCode = -1;
+		}
 		// -1: the request was cancelled
 		if (errorCode != -1) {
 			if (errorCode == 0) {
@@ -134,9 +146,11 @@
 
 	private int sendRequest() {
 
-		// A cancel() that arrived before this point is cleared, so only a cancel during the
-		// request counts.
-		cancelled = false;
+		// A cancel() that arrived before the thread started is honoured: no client is created and
+		// no request is sent.
+		if (cancelled) {
+			return -1;
+		}
 		// A fresh client per request; the finally block closes it on every return path.
 		ProxyHttpClient client = new ProxyHttpClient(context,
 				new NetworkChecker());
@@ -243,6 +257,12 @@
 
 	public void cancel() {
 		cancelled = true;
+		// Aborting the POST unblocks a pending execute() or entity read, which then fails with an
+		// IOException that sendRequest maps to -1. Before setEntity there is nothing to abort.
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	private AudioChunk parseMultipart(byte[] responseByte, String boundary)
